The type declaration can create a new method, but only one with an empty parameter list. Any caller that needs a method such as `run(x:int, y)` has to build the parameters into the method afterwards through the tree. That is awkward and easily produces badly spaced source. Creating a method should also accept its parameters, each a name with an optional type, and write them in the usual `name:type` form. Existing calls that pass only name, kind and return type must keep producing exactly the text they produce today.

Today createChild assembles one line of source text. It is an optional lower-case modifier taken from the VisibilityConstants name, then "function", the name, an empty pair of parentheses, an optional ":" with the return type, and an empty brace block whose closing brace sits after a newline and two tabs. It parses that text with NodeUtil.parseSpaced, appends the result to the TYPE_BLOCK child, and puts a newline token and a white-space token in front of the method's first token. The indent copies the white space before the last member's first token when that token is WS, otherwise it stays a single tab.

The gap is the "()" literal. Nothing the caller passes can reach the space between the parentheses, so every generated method takes no arguments. The type declaration exists to let code sync write members into source. Methods with parameters are the common case, so the tool can create only a narrow slice of what it needs to write.

Parameters belong in the text before parsing. The parser then builds the parameter nodes and their hidden tokens together, and the spacing comes out the same way a hand-written method would. Adding parameter nodes to the tree after parsing would mean creating tokens by hand and linking them into the right place, the way the newline and indent are linked now. That is far more fragile than a few characters of text. The code already prefers the text route for the modifier and the return type, so I follow it.

For the shape of the input, I pass two parallel lists, names and types, with a null type meaning the parameter stays untyped. A single list of ready-made "x:int" strings would make the method a plain join and push the formatting back onto every caller, which is the thing I want to avoid. A map would lose or obscure order unless callers remember to use an ordered one. Parallel lists keep order explicit and allow untyped parameters. They also mirror the existing return-type argument, where null already means "no type". I also let the whole types list be null, meaning all parameters are untyped, so a caller with only names does not need to build a list of nulls.

The lists must be the same length when types is given. Otherwise a type would silently attach to the wrong parameter or be dropped. I throw IllegalArgumentException with both sizes in the message rather than guessing.

The formatting goes into a static method on the interface. That works from Java 8, which the default methods already require, and private interface methods would need a newer language level. It writes the names in order, separated by ", ". It appends ":" and the type only when the type at that position is not null. The comma-and-space style matches how the separator after the modifier is written, and it is what a person would type.

The old three-argument createChild keeps its signature. Other code in the program calls into this interface through several sub-interfaces, so I turn the old method into a one-line delegation that passes two empty lists. The whole body moves into the five-argument method and keeps every statement: the modifier, the parse, the TYPE_BLOCK lookup, the indent taken from the last member, the append, and the newline and indent tokens placed before the function token. With empty lists the formatter returns an empty string, so the parenthesis pair is "()" again. The text handed to parseSpaced is identical character for character, and so is the tree that comes back.

Here is an example. With DEFAULT, name run and type null, both now and afterwards the parsed text is "function run() {" followed by a newline, two tabs and "}". With INTERNAL, name run, type void, names x and y and types int and null, the new method parses "internal function run(x:int, y):void {" followed by the same newline, two tabs and closing brace. That method still lands at the end of the block, indented like the last member. The same call with types given as null parses "internal function run(x, y):void {" and the same closing line.

There are a few edge cases. An empty names list with a null types list gives "()". An empty names list with a non-empty types list fails the size check, which is right because those types can have no owner. A rest parameter such as "...args" passes through as a name, and with a type it becomes "...args:Array", which the language accepts. I do not validate the names themselves. The existing method does not validate the method name or return type either, and the parser will reject broken text the same way it would today.

The signatures use List<String> while the rest of the interface uses raw List. Callers holding raw lists still compile, with only an unchecked warning, and the generic form documents what the lists must hold. The delegation uses Collections.<String>emptyList() with explicit type arguments, and that needs a new import of java.util.Collections.

Several comments become false or incomplete and need mending. The file header says createChild writes "a method" as text; it should say the method carries its parameters. The example comment inside the method describes an empty parenthesis pair and should now describe the parameter text. I add short documentation to the new overload and to the formatter, stating the parallel-list contract and the null meanings.

A test should pin down three things. The three-argument call must still yield the same parsed method and the same indentation as before. The five-argument call with typed and untyped parameters must yield "x:int, y" between the parentheses, with the function still indented like the last member. Mismatched list sizes must raise IllegalArgumentException without touching the type block. The size check runs inside formatParameters, before parseSpaced and before anything is appended, so no half-built method can be left behind.

@@ -1,10 +1,11 @@
 /*
  * Type declaration whose default methods build on the abstract accessors, mapping names, suffixes
- * and documentation onto them. createChild writes a method as source text, parses it, appends it
- * to the TYPE_BLOCK child and indents it like the last member.
+ * and documentation onto them. createChild writes a method, with its parameters, as source text,
+ * parses it, appends it to the TYPE_BLOCK child and indents it like the last member.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -70,11 +71,21 @@
 		setStyle(visibility);
 	}
 	default HolderNode createChild(String name, VisibilityConstants kind, String type) {
-		// Example: DEFAULT, name run and type null give the text function run() followed by an
-		// empty brace block; other kinds prefix their lower-case constant name and a space, and a
-		// type adds a colon and the type.
+		return createChild(name, kind, type, Collections.<String>emptyList(), Collections.<String>emptyList());
+	}
+	/**
+	 * Creates a method with the given parameters at the end of the type block. The two lists run
+	 * in parallel: the name at a position gets the type at the same position, and a null type
+	 * leaves that parameter untyped. A null list of types leaves every parameter untyped.
+	 */
+	default HolderNode createChild(String name, VisibilityConstants kind, String type, List<String> parameterNames, List<String> parameterTypes) {
+		// Example: DEFAULT, name run, type null and no parameters give the text function run()
+		// followed by an empty brace block; parameters x and y with types int and null give
+		// function run(x:int, y). Other kinds prefix their lower-case constant name and a space,
+		// and a type adds a colon and the type after the parentheses.
+		String parameters = formatParameters(parameterNames, parameterTypes);
 		String modifier = kind == VisibilityConstants.DEFAULT ? "" : kind.name().toLowerCase(Locale.ROOT) + " ";
-		AstNode method = NodeUtil.parseSpaced(modifier + "function " + name + "()" + (type == null ? "" : ":" + type) + " {\n\t\t}");
+		AstNode method = NodeUtil.parseSpaced(modifier + "function " + name + "(" + parameters + ")" + (type == null ? "" : ":" + type) + " {\n\t\t}");
 		AstNode block = NodeUtil.findChild(getNode(), SourceParser.TYPE_BLOCK);
 		String indent = "\t";
 		// The indent copies the white space before the last member's first token, else a single
@@ -94,6 +105,28 @@
 		method.firstToken().insertBefore(space);
 		return new ElementImpl(method);
 	}
+	/**
+	 * Joins parameter names and types into the text between the parentheses of a method, for
+	 * example x:int, y for the names x and y with the types int and null. Throws
+	 * IllegalArgumentException when types are given but their count differs from the names.
+	 */
+	static String formatParameters(List<String> names, List<String> types) {
+		if (types != null && names.size() != types.size()) {
+			throw new IllegalArgumentException("Expected " + names.size() + " parameter types but got " + types.size());
+		}
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < names.size(); i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append(names.get(i));
+			String parameterType = types == null ? null : types.get(i);
+			if (parameterType != null) {
+				text.append(":").append(parameterType);
+			}
+		}
+		return text.toString();
+	}
 	// Sets the static flag of the named method.
 	default void setEntry(Object name, Object flag) {
 		((ElementBase) findChildByName((String) name)).setFlag((Boolean) flag);
